The barcode scan screen has no way back when the camera does not start. One failed start leaves the preview dead until the screen is closed, even if the camera is free again a moment later. A missing camera permission is never checked or asked for. The screen should ask for the permission itself, try a failed camera again by itself a few times and on every return, and let a tap on the dead preview try again. After a refusal, that tap should ask again, or open the app's system settings once the system stops asking.

The weak spot is startCameraPreview. It does anything only while mCameraSource is not null, and its IOException branch releases the source and sets the field to null. The only place that builds a source is the initCameraSource call in onCreate. One failed start is therefore final for this activity instance: each later onResume calls startCameraPreview, finds null and silently returns.

The second gap is the permission. startCameraPreview declares SecurityException and its comment says that one is not caught and reaches onResume. onResume calls it directly, so a start refused for lack of the camera permission would end the screen with a crash. Nothing in the start path checks or requests the permission. A screen that opens this one may well ask beforehand, but that still has to be checked, and the permission can also be withdrawn in the system settings between visits.

I want one entry point that covers all of this. startCameraPreview first looks at the permission, then makes sure a source exists, then starts the preview. Building the source on demand is what makes recovery possible: after a failure the field is null, and the next call simply builds a new one. It also lets me drop the call from onCreate, so a source is built only when it is about to be handed to the preview, and I never hold one that nobody releases because the permission was refused.

The smaller fix would be to keep the source in the IOException branch and start the same one again later. I prefer to keep releasing it. A source that failed halfway through opening the camera is in a state I cannot vouch for, and release also lets go of its detector. A new source costs little at this rate and starts clean.

Coming back to the screen is one chance to retry, but a user who stays on it should not have to leave. A camera still held by another app is often free shortly afterwards, so a failed start schedules another attempt on the main looper. The waits double from 500 ms, giving 500, 1000 and 2000 ms, and then the screen gives up for this resume. An endless loop would keep opening the camera on a device where it is really broken, so the limit matters.

Take a camera that throws IOException on the first start and works 300 ms later. Under the present lines the source is released, the field becomes null and the preview stays dead, including after the user switches away and back. Under the new lines mCameraRetryCount goes from 0 to 1, the retry runs after 500 ms, a new source is built and the preview starts. If the camera never works, there are four attempts in all, with 3500 ms of waiting between the first and the last, and the next onResume begins a fresh round.

Now take a start without the permission. At present preview.start is called regardless, and a SecurityException from it goes straight up through onResume. With the new lines hasCameraPermission returns false, no source is built, and the system prompt appears. The answer arrives while the activity is paused, and the onResume that follows comes back to startCameraPreview, so a granted permission starts the camera with no extra code in the result callback.

The same sequence holds a trap. After a refusal onResume also runs, and a plain check-and-ask there would bring the prompt back at once, over and over. mCameraPermissionRequested stops that: the screen asks by itself once. I store it in the instance state, because a rotation while the prompt is open would otherwise let the new instance ask a second time. An empty grantResults array means the prompt was interrupted, not answered, so that case clears the flag. Finding the permission granted clears it as well, which keeps a stale true from blocking the question if access is withdrawn later.

After a refusal, or once the retries are used up, the user needs something to act on. A tap on the preview is the natural place, so the activity registers itself there as it already does on the trouble button. The tap does nothing while a source is held, so a running scan is not disturbed. With the permission in place and no source, it cancels the waiting attempt, resets the count and starts at once. This makes the preview clickable, which accessibility services will notice. I add no explanatory text on the screen, since that needs new string resources and translations, which is work of its own.

Asking again helps only as long as the system is willing to show its prompt. When a refusal comes back and shouldShowRequestPermissionRationale is false, another request is normally answered without any dialog. I remember that in mCameraPermissionBlocked, and the tap then opens the app details page in the system settings. Newer platform versions can also report false after a prompt that was merely dismissed. The tap then leads to the settings, which still works. The platform documentation warns that a matching settings screen may be absent, so I catch ActivityNotFoundException and log it the way the camera failure is logged.

The lifecycle methods have to follow. onPause must remove the pending attempt, otherwise the camera could open behind another app after the user has left. onPause and onDestroy also call stop and release on the preview unconditionally. Until now a start attempt has normally come first, but with a refused permission the preview never receives a source. Its stop and release probably tolerate that, but I would rather not depend on it, so mPreviewAttached records the first hand-over and both calls wait for it.

I use the framework calls checkPermission and requestPermissions and need no extra support class. requestPermissions exists from API 23, so it sits behind a version check. On older systems the permission comes with the installation, and if it is still absent the screen stays without a preview and the trouble button can still be used. SecurityException stays declared on startCameraPreview. With the check in front it should not occur for a missing permission, and if the platform throws it for some other reason I do not want to hide it.

VerifyAgeActivity starts this screen with an ordinary intent, and nothing about that needs to change: the new behaviour adds no intent extra and no setResult call. What that side can notice is a system prompt on top of the scan screen if the permission is missing. If it asks for the permission before opening the screen, the check passes straight away and no prompt appears.

Tests should pin down the recovery first: a preview that throws IOException once gets a second start with a different source after 500 ms, and one that always throws gets exactly four starts per resume. A pause during the wait must leave no further start. For the permission, one refusal must lead to one automatic prompt across several resumes and a recreation, an empty result must allow another, and a tap must ask again or open the settings depending on the rationale answer. A tap while a source is held must start nothing.

@@ -1,19 +1,30 @@
 /*
  * Scans the PDF417 barcode on an identity card with the back camera and reports the outcome to the
  * calling activity through setResult. onCreate reads the verify-age type, flow number and action
- * type from the intent, builds the detector and camera source, then adjusts the tutorial texts.
- * The preview starts in onResume, stops in onPause and is released in onDestroy. A detection with
+ * type from the intent, then adjusts the tutorial texts. The preview starts in onResume, which asks
+ * for the camera permission when it is missing and builds the detector and camera source when there
+ * is none. A failed start is repeated a few times, and a tap on the dead preview tries again. The
+ * preview stops in onPause and is released in onDestroy. A detection with
  * driver licence data returns that data, while the trouble button returns a flag instead, and both
  * paths finish the activity. attachBaseContext keeps the font scale between 1.0 and 1.1.
  */
 package com.quaretix;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,10 +53,49 @@
         BarcodeGraphicTracker.BarcodeDetectionListener {
     private static final String TAG = BarcodeScanActivity.class.getSimpleName();
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    private static final String STATE_PERMISSION_REQUESTED = "STATE_CAMERA_PERMISSION_REQUESTED";
+
+    /**
+     * Number of automatic attempts after a failed start, counted anew on every resume. The delay
+     * doubles from the base value, so the three attempts wait 500, 1000 and 2000 ms.
+     */
+    private static final int MAX_CAMERA_RETRIES = 3;
+    private static final long CAMERA_RETRY_BASE_DELAY_MS = 500;
+
     private ActivityBarcodeScanBinding mBinding;
 
-    //Camera source
+    /**
+     * Null until the first start with the camera permission, and again after a failed start.
+     */
     private CameraSource mCameraSource;
+
+    //Camera retry
+    private final Handler mCameraHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCameraRetry = new Runnable() {
+        @Override
+        public void run() {
+            startCameraPreview();
+        }
+    };
+    private int mCameraRetryCount;
+
+    /**
+     * True once the preview has been handed a camera source; before that there is nothing to stop
+     * or release.
+     */
+    private boolean mPreviewAttached;
+
+    /**
+     * True after the permission prompt was shown, so that the onResume following a refusal does
+     * not show it again. Kept in the instance state.
+     */
+    private boolean mCameraPermissionRequested;
+
+    /**
+     * True when the permission was refused and the system is not expected to show its prompt again.
+     */
+    private boolean mCameraPermissionBlocked;
 
     //Verify age
     private String mTypeVerifyAge;
@@ -70,6 +120,12 @@
         ThemeProvider.INSTANCE.applyScreenNameRecursively(TAG, (ViewGroup) mBinding.getRoot());
 
         mBinding.btHavingTroubleScanning.setOnClickListener(this);
+        mBinding.preview.setOnClickListener(this);
+
+        //Restore permission state
+        if (savedInstanceState != null) {
+            mCameraPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
         //Init preferences
         initPreferences();
@@ -87,9 +143,6 @@
         if (mVerifyAgeActionType == null) {
             mVerifyAgeActionType = VerifyAgeActionType.SCAN_MY_ID;
         }
-
-        //Init camera source
-        initCameraSource();
 
         // This text swap runs before the flow styling, so in flows 1 and 2 the tutorial texts and
         // button label set here are overwritten.
@@ -203,7 +256,8 @@
 
     /**
      * The detector looks only for PDF417 codes; each tracked barcode gets a tracker from the
-     * factory, which is given the overlay and this activity as its detection listener.
+     * factory, which is given the overlay and this activity as its detection listener. Called from
+     * startCameraPreview whenever there is no source, so also after a failed start.
      */
     private void initCameraSource() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -236,7 +290,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mBinding.btHavingTroubleScanning) {
+        if (v == mBinding.preview) {
+            retryCameraFromTap();
+        } else if (v == mBinding.btHavingTroubleScanning) {
             //[BEGIN] Scan my ID
             if (mVerifyAgeFlow == 1
                     || mVerifyAgeFlow == 2) {
@@ -263,36 +319,114 @@
     }
 
     /**
-     * Does nothing once mCameraSource is null. If starting fails with IOException the source is
-     * released and dropped, so later onResume calls skip the preview for the rest of this
-     * activity's life. A SecurityException is not caught and reaches onResume.
+     * Without the camera permission this only asks for it, once; the onResume that follows the
+     * answer comes back here. Otherwise it builds a missing camera source and starts the preview.
+     * If starting fails with IOException the source is released and dropped, and a new attempt with
+     * a new source is scheduled. A SecurityException is not caught and reaches the caller.
      */
     private void startCameraPreview() throws SecurityException {
-        if (mCameraSource != null) {
-            try {
-                mBinding.preview.start(mCameraSource, mBinding.graphicOverlay);
+        if (!hasCameraPermission()) {
+            if (!mCameraPermissionRequested) {
+                requestCameraPermission();
             }
-            catch (IOException e) {
-                ALog.errorObjectWithThrowable(TAG, "Unable to start camera source.", e);
-                mCameraSource.release();
-                mCameraSource = null;
+            return;
+        }
+        mCameraPermissionRequested = false;
+        mCameraPermissionBlocked = false;
+
+        if (mCameraSource == null) {
+            initCameraSource();
+        }
+        try {
+            mPreviewAttached = true;
+            mBinding.preview.start(mCameraSource, mBinding.graphicOverlay);
+        }
+        catch (IOException e) {
+            ALog.errorObjectWithThrowable(TAG, "Unable to start camera source.", e);
+            mCameraSource.release();
+            mCameraSource = null;
+            scheduleCameraRetry();
+        }
+    }
+
+    /**
+     * Gives up silently after MAX_CAMERA_RETRIES; a tap on the preview or the next onResume then
+     * begins a new round.
+     */
+    private void scheduleCameraRetry() {
+        if (mCameraRetryCount >= MAX_CAMERA_RETRIES) {
+            return;
+        }
+        long delay = CAMERA_RETRY_BASE_DELAY_MS << mCameraRetryCount;
+        mCameraRetryCount++;
+        mCameraHandler.postDelayed(mCameraRetry, delay);
+    }
+
+    /**
+     * Handles a tap on the preview. It has no effect while a camera source is held, so a running
+     * scan is not disturbed.
+     */
+    private void retryCameraFromTap() {
+        if (hasCameraPermission()) {
+            if (mCameraSource == null) {
+                // The tap replaces an attempt that may still be waiting.
+                mCameraHandler.removeCallbacks(mCameraRetry);
+                mCameraRetryCount = 0;
+                startCameraPreview();
             }
+        } else if (mCameraPermissionBlocked) {
+            openAppSettings();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Before API 23 permissions are granted at installation, so there is nothing to ask for.
+     */
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mCameraPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            ALog.errorObjectWithThrowable(TAG, "Unable to open app settings.", e);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting attempt must not open the camera while the activity is hidden.
+        mCameraHandler.removeCallbacks(mCameraRetry);
         // Stopping on every pause frees the camera while the activity is hidden; onResume starts
-        // it again from the same source.
-        mBinding.preview.stop();
+        // it again, from the same source unless that one failed and was dropped.
+        if (mPreviewAttached) {
+            mBinding.preview.stop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Release happens only here, after the last onPause has already stopped the preview.
-        mBinding.preview.release();
+        // The preview is released only here, after the last onPause has already stopped it. Without
+        // the camera permission it may never have received a source.
+        if (mPreviewAttached) {
+            mBinding.preview.release();
+        }
     }
 
     @Override
@@ -314,7 +448,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every return to the screen gets a full round of attempts.
+        mCameraRetryCount = 0;
         startCameraPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mCameraPermissionRequested);
+    }
+
+    /**
+     * Only records a refusal; a granted permission needs no work here because onResume follows and
+     * starts the preview.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The prompt was interrupted without an answer, so the next onResume may ask again.
+            mCameraPermissionRequested = false;
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mCameraPermissionBlocked =
+                    !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        }
     }
 
     @Override
